The default-config resolver builds its two nested capture configs by writing the same long sequence out twice. Each copy creates empty surface, option, callback and tag collections, copies the tags, and picks a template type. The two template decisions are written in different shapes, an if/else chain and a nested ternary. That makes it hard to see that they differ in exactly one case, and easy for a later change to one to miss the other. The wanted outcome is one place for each decision and one way to build an empty capture config. Every resolved config, key and value must stay exactly as it is today.

Today `resolve` builds two CaptureConfig instances that carry no surfaces, options, callbacks or tags. The first is the session-level config nested inside the SessionOpenConfig. The second is stored under `CaptureKeys.PREVIEW_CONFIG_KEY`. Each has its own block that does the same steps: a HashSet of surfaces, a WriteStore of options, an ArrayList of callbacks, and the `tagMap` of a fresh MutableTagBundle. It then copies the set and list into new ArrayLists, builds a ConfigStore from the options, copies the tags key by key into a new ArrayMap, wraps that map in a TagBundle, and passes it all to the CaptureConfig constructor with `false`, `false` and `null` in the fixed places. Only the variable names and the template type differ between the blocks.

The template types are where the duplication costs most. The session template comes from an if/else chain on `captureType.ordinal()`. The capture template comes from a nested ternary, `captureOrdinal != 0 ? captureOrdinal != 3 ? 1 : 3 : cameraMode == 2 ? 5 : 2`. A comment next to the ternary has to explain that the two agree except when the ordinal is 0 and the mode is not 2. That fact lives only in a comment. If someone later adds a template for another ordinal, they must find and change both expressions, and the differing shapes make a partial update likely.

I want one helper per decision, with the second expressed through the first. `sessionTemplateFor` holds the original rule: ordinal 0 gives 5 when `cameraMode` is 2 and 1 otherwise, ordinal 3 gives 3, and everything else gives 1. `captureTemplateFor` returns 2 for ordinal 0 with a mode other than 2, and otherwise defers to `sessionTemplateFor`. The one known difference is then written as code and not just as a comment. Any new ordinal added to the session rule flows into the capture rule automatically, which matches what the current comment says is intended.

I could instead write a single function that takes a flag for "session or capture". I prefer two small named functions, because the call sites read as what they produce and the relationship between them is plain in `captureTemplateFor`. A lookup table keyed by ordinal is another option, but the mode-dependent branch for ordinal 0 would make the table awkward. The rule has only three cases, so plain conditionals stay clearer.

The second helper, `emptyCaptureConfig(int templateType)`, builds the empty CaptureConfig in the same steps and argument order the two blocks use today. It creates the HashSet, WriteStore, ArrayList and MutableTagBundle map. It copies the tags into a new ArrayMap, so the TagBundle owns its map rather than sharing the MutableTagBundle's, and it calls the same constructor with `false`, the callback list, `false`, the TagBundle and `null`. Java evaluates constructor arguments left to right, so the surface list is still copied before `ConfigStore.build` runs and before the callback list is copied, as in the current blocks. The tag-copy comment moves with the loop into the helper.

The session block then reduces to `emptyCaptureConfig(sessionTemplate)`, passed to the SessionOpenConfig constructor exactly as `sessionCaptureConfig` is now. The capture block reduces to computing `captureTemplate` and putting `emptyCaptureConfig(captureTemplate)` under `captureConfigKey`. The `sessionSurfaces`, `sessionOptions`, `sessionCallbacks` and `sessionTags` locals at the top of the method exist only to feed the session block. With the block gone they have no role, so they move into the helper in generic form. The same holds for the `capture*` locals in the second block.

Some locals read static fields and never use them: `defaultSessionConfig`, `defaultCaptureConfig`, `emptyTags` and `emptyCaptureTags`. I leave them where they stand. They are outside the duplication I am addressing, and reading those fields may matter for when their classes initialise. Keeping them means the order of those reads relative to the code left in the method does not change. The keys `sessionConfigKey` and `captureConfigKey` also stay as locals, because the `put` calls still use them.

What callers see does not change. `resolve` still returns `ConfigStore.build(captureBuilder)` with the same keys in the same insertion order. Those are the session-open config, the callback key with `NoopCallback.INSTANCE`, the preview-config key, the image-capture key, the size key for PREVIEW only, the rotation key, and the video-mode flag for VIDEO_CAPTURE and STREAM_SHARING. Nothing after the capture block is touched. The class keeps its public constructor, its `cameraProvider` field and its `resolve` signature, and the helpers are private and static.

Working through examples: take ordinal 0 with `cameraMode` 1. Currently the if/else chain reaches the `else` branch and gives `sessionTemplate` 1, while the ternary reaches `cameraMode == 2 ? 5 : 2` and gives 2. With the helpers, `sessionTemplateFor` sees ordinal 0 and mode 1 and returns 1. `captureTemplateFor` sees ordinal 0 and mode not 2 and returns 2. Both match.

With ordinal 0 and mode 2, the current code gives 5 for both. The new `captureTemplateFor` skips its special case because the mode is 2 and returns `sessionTemplateFor`'s 5. With ordinal 3, both current expressions give 3, and so do both helpers. With any other ordinal, say 1, both give 1 today and both helpers fall through to 1.

One edge case is a `cameraMode` value other than 1 or 2, such as 0 or a negative number. The current code treats any mode other than 2 the same way, and so does the new code, because every test is `== 2` or `!= 2`. No new range check enters, and none should, since the mode is only ever compared against 2 here.

There are also the unchecked casts. The tag loop iterates `(Set<String>) tags.keySet()` over a raw ArrayMap just as the current blocks do. Moving it into the helper keeps the same warning profile and needs no new imports. HashSet, Set, ArrayMap and ArrayList are still used in the helper, so no import becomes dead. The header comment already says the nested configs differ only in template type. I extend it with a sentence noting that this is now built by one helper and that the two template rules share a definition, so it stays accurate.

A test should pin the template types for every CaptureType ordinal, crossed with `cameraMode` 1 and 2 and one other value. It should read both the `templateType` of the config nested in the SessionOpenConfig and that of the config under `PREVIEW_CONFIG_KEY`. It should assert 1 and 2 for ordinal 0 with mode 1, 5 and 5 for mode 2, 3 and 3 for ordinal 3, and 1 and 1 elsewhere. It should also check that both configs have empty surfaces, callbacks and tags, and that their tag bundles do not share a map. A last check should confirm that the size, rotation, image-capture and video-mode keys appear for the same capture types as before.

@@ -3,8 +3,9 @@
  * holding a nested session capture config, plus a default capture config, an image-capture entry,
  * rotation, and the preview size or video flag where they apply. Everything goes into one
  * WriteStore, which is turned into a ConfigStore at the end. All surface, callback and tag
- * collections start empty, so the nested configs differ only in template type. The CameraProvider,
- * created once from the Context, supplies the preview size and rotation.
+ * collections start empty, so the nested configs differ only in template type; both are built by
+ * the same helper, and the capture template is defined in terms of the session template. The
+ * CameraProvider, created once from the Context, supplies the preview size and rotation.
  */
 package unnamed;
 
@@ -30,29 +31,11 @@
    public final Config2 resolve(CaptureType captureType, int cameraMode) {
       WriteStore captureBuilder = WriteStore.writeStore();
       LinkedHashSet outputSurfaces = new LinkedHashSet<>();
-      HashSet sessionSurfaces = new HashSet<>();
-      WriteStore sessionOptions = WriteStore.writeStore();
-      ArrayList sessionCallbacks = new ArrayList<>();
-      ArrayMap sessionTags = MutableTagBundle.create().tagMap;
       ArrayList deviceStateCallbacks = new ArrayList<>();
       ArrayList sessionStateCallbacks = new ArrayList<>();
       ArrayList errorListeners = new ArrayList<>();
       // template type of the session-level capture config
-      int ordinal = captureType.ordinal();
-      int sessionTemplate;
-      // Ordinal 0 gives template 5 when cameraMode is 2 and 1 otherwise; ordinal 3 gives 3; every
-      // other ordinal gives 1.
-      if (ordinal != 0) {
-         if (ordinal == 3) {
-            sessionTemplate = 3;
-         } else {
-            sessionTemplate = 1;
-         }
-      } else if (cameraMode == 2) {
-         sessionTemplate = 5;
-      } else {
-         sessionTemplate = 1;
-      }
+      int sessionTemplate = sessionTemplateFor(captureType, cameraMode);
       ConfigOption sessionConfigKey = CaptureKeys.CAPTURE_CONFIG_KEY;
       Object defaultSessionConfig = SessionOpenConfig.DEFAULT_CONFIG;
       // The empty builders are copied into new lists and stores that the constructed configs
@@ -62,46 +45,18 @@
       ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
       ArrayList errorListenerList = new ArrayList<>(errorListeners);
       Object defaultCaptureConfig = CaptureConfig.DEFAULT_CONFIG;
-      ArrayList sessionSurfaceList = new ArrayList<>(sessionSurfaces);
-      ConfigStore sessionOptionStore = ConfigStore.build(sessionOptions);
-      ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
       TagBundle emptyTags = TagBundle.EMPTY;
-      ArrayMap sessionTagCopy = new ArrayMap<>();
-      // Tags are copied into a new ArrayMap so the TagBundle gets its own map rather than the
-      // MutableTagBundle's.
-      for (String key : (Set<String>) sessionTags.keySet()) {
-         sessionTagCopy.put(key, sessionTags.get(key));
-      }
-      TagBundle sessionTagBundle = new TagBundle(sessionTagCopy);
-      CaptureConfig sessionCaptureConfig = new CaptureConfig(sessionSurfaceList, sessionOptionStore, sessionTemplate,
-              false, sessionCallbackList, false, sessionTagBundle, null);
+      CaptureConfig sessionCaptureConfig = emptyCaptureConfig(sessionTemplate);
       captureBuilder.put(sessionConfigKey, new SessionOpenConfig(outputSurfaceList, deviceStateCallbackList,
               sessionStateCallbackList, errorListenerList, sessionCaptureConfig, null, null, null));
       // The callback key always gets the no-op callback.
       captureBuilder.put(CaptureKeys.CALLBACK_KEY, NoopCallback.INSTANCE);
 
-      HashSet captureSurfaces = new HashSet<>();
-      WriteStore captureOptions = WriteStore.writeStore();
-      ArrayList captureCallbacks = new ArrayList<>();
-      ArrayMap captureTags = MutableTagBundle.create().tagMap;
       // template type of the default capture config
-      int captureOrdinal = captureType.ordinal();
-      // This matches the session template except when ordinal is 0 and mode is not 2, which gives
-      // 2 instead of 1. For example, ordinal 0 with mode 1 yields session template 1 and capture
-      // template 2.
-      int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 ? 1 : 3 : cameraMode == 2 ? 5 : 2;
+      int captureTemplate = captureTemplateFor(captureType, cameraMode);
       ConfigOption captureConfigKey = CaptureKeys.PREVIEW_CONFIG_KEY;
-      ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-      ConfigStore captureOptionStore = ConfigStore.build(captureOptions);
-      ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
       TagBundle emptyCaptureTags = TagBundle.EMPTY;
-      ArrayMap captureTagCopy = new ArrayMap<>();
-      for (String key : (Set<String>) captureTags.keySet()) {
-         captureTagCopy.put(key, captureTags.get(key));
-      }
-      TagBundle captureTagBundle = new TagBundle(captureTagCopy);
-      captureBuilder.put(captureConfigKey, new CaptureConfig(captureSurfaceList, captureOptionStore, captureTemplate,
-              false, captureCallbackList, false, captureTagBundle, null));
+      captureBuilder.put(captureConfigKey, emptyCaptureConfig(captureTemplate));
       // Only IMAGE_CAPTURE gets the real image source; every other type stores NullValue under the
       // key.
       captureBuilder.put(CaptureKeys.IMAGE_CAPTURE_KEY,
@@ -125,4 +80,46 @@
       }
       return ConfigStore.build(captureBuilder);
    }
+
+   /*
+    * Template type of the session-level capture config: ordinal 0 gives 5 when cameraMode is 2 and
+    * 1 otherwise, ordinal 3 gives 3, and every other ordinal gives 1.
+    */
+   private static int sessionTemplateFor(CaptureType captureType, int cameraMode) {
+      int ordinal = captureType.ordinal();
+      if (ordinal == 0) {
+         return cameraMode == 2 ? 5 : 1;
+      }
+      return ordinal == 3 ? 3 : 1;
+   }
+
+   /*
+    * Template type of the default capture config. It matches sessionTemplateFor except when the
+    * ordinal is 0 and cameraMode is not 2, which gives 2 instead of 1. For example, ordinal 0 with
+    * mode 1 yields session template 1 and capture template 2.
+    */
+   private static int captureTemplateFor(CaptureType captureType, int cameraMode) {
+      if (captureType.ordinal() == 0 && cameraMode != 2) {
+         return 2;
+      }
+      return sessionTemplateFor(captureType, cameraMode);
+   }
+
+   /*
+    * Builds a CaptureConfig of the given template type with no surfaces, options, callbacks or
+    * tags. Tags are copied into a new ArrayMap so the TagBundle gets its own map rather than the
+    * MutableTagBundle's.
+    */
+   private static CaptureConfig emptyCaptureConfig(int templateType) {
+      HashSet surfaces = new HashSet<>();
+      WriteStore options = WriteStore.writeStore();
+      ArrayList callbacks = new ArrayList<>();
+      ArrayMap tags = MutableTagBundle.create().tagMap;
+      ArrayMap tagCopy = new ArrayMap<>();
+      for (String key : (Set<String>) tags.keySet()) {
+         tagCopy.put(key, tags.get(key));
+      }
+      return new CaptureConfig(new ArrayList<>(surfaces), ConfigStore.build(options), templateType,
+              false, new ArrayList<>(callbacks), false, new TagBundle(tagCopy), null);
+   }
 }
